The sign-in screen has no notion of a request already being under way. While the form path is working, the sign-in, guest and forgot-password controls stay live. A double tap or a second Enter starts a second token request and a second chain, which can mean duplicate login analytics, duplicate application downloads and HomeActivity opening twice. Separately, the background config load made when the screen opens can fail partway through a user's sign-in and put an error on screen while that sign-in carries on.

While any chain is running, the form should refuse further input. It should come back only when that chain fails.

Today `signIn` checks that both fields are filled, clears the message and either runs `requestToken` straight away or first calls `fetchConfig` when no config is stored. Nothing records that this has happened. The login and guest buttons, the forgot-password button and the Enter handler on the password field all stay active. Each further activation therefore builds its own `Runnable` and enqueues its own `getToken` call. Every one of those calls that succeeds sets `mFreshLogin`, runs `loadUser`, and walks the full user, SSO and application chain.

Take a double tap on the sign-in button with a stored config and valid credentials. Under the present lines two `getToken` requests go out. Both succeed, so `loadUser` runs twice and `sendLoginEvent` fires twice for the same user id. `loadApplication` runs twice, and because `mFreshLogin` is true both runs start a `DownloadAndSanitizeApplicationTask`. `openHome` is then probably called twice, each time starting HomeActivity with a cleared task. Under the new lines the first tap marks the screen busy and disables the controls, and the second activation returns at once. Exactly one chain runs.

The forgot-password button has the same weakness in a smaller form: repeated taps send repeated reset requests. It can also be tapped while a sign-in chain is running. That lets its success message overwrite whatever the sign-in later reports, or lets its failure put the form into an error state mid sign-in.

The second problem comes from the prefetch on the form path. `onCreate` calls `fetchConfig(() -> { })` so that a later sign-in can skip the fetch. That prefetch uses the same `BodyCallback` as everything else, so a failure or an unparseable body ends in `showError`. If the user has already started signing in, that error appears while the real chain is still going. Suppose the config is already stored from an earlier session, the prefetch fails, and the user's token request is in flight. Today the screen shows the generic error even though the sign-in may succeed a moment later. With the change, the failure is logged and nothing else happens, because the running chain will report its own outcome either way. If no chain is running, the prefetch failure is still shown exactly as before.

The core of the change is one `mBusy` flag together with a `setBusy` helper. The helper sets the flag and toggles the enabled state of both text fields and all three buttons. To reach the buttons later I keep them in fields instead of wiring listeners onto anonymous `findViewById` results. The ids and listeners stay the same. Disabling the views is what the user sees. The early return on `mBusy` at the top of `signIn` and `forgotPassword` is the actual guarantee, because the Enter listener or a click queued before the disable could still reach those methods.

The chain has many exits, so the question is where the flag gets cleared. Every failure in this file already funnels into `showError`: the generic `BodyCallback.onFail`, the catch around `onBody`, the overridden `onFail` in `requestToken` that reports invalid credentials, and the post-download check in `loadApplication`. `showError` is also where the form is made visible again after the automatic path hid it. Clearing the busy state there covers every failure path in one place, so I don't need to touch each callback. The only success that leaves the user on this screen is the forgot-password response, so that `onBody` clears the flag itself before setting its message. On the success path that reaches `openHome` the controls simply stay disabled, since the activity is finishing and handing over to HomeActivity.

The automatic path also sets the busy state before its `fetchConfig(this::loadUser)`. The form is hidden then, so disabling it changes nothing visible. But if that chain fails, `showError` reveals the form and clears the flag together, and the screen ends in the same usable state as after a failed manual sign-in. Without marking it busy, the flag would be false during the automatic chain. A background prefetch does not exist on that path, but keeping the invariant "busy whenever a chain runs" makes the quiet-failure rule below correct without special cases.

For the prefetch I considered having `signIn` wait on an in-flight prefetch instead of issuing its own `fetchConfig`. That means tracking pending calls and sharing their results, which is a different concern. Duplicate config loads are harmless, because each only calls `setConfig`. The only real harm the prefetch does is reporting an error that belongs to nobody, so I make its failures conditional instead.

`BodyCallback` gains a second constructor that takes a `background` flag. The existing one-argument constructor delegates with false, so every current use keeps its behaviour. Both failure routes inside `BodyCallback`, the catch in `onSuccess` and `onFail`, now go through a small `report` method. That method returns without showing anything when the callback is a background one and `mBusy` is set, and otherwise calls `showError` with the same generic fallback as today. The log lines before it stay as they are, so a swallowed prefetch failure still leaves a trace. `fetchConfig` takes the flag and passes it to its callback. The only background caller is the prefetch in `onCreate`. The automatic path and the config fetch inside `signIn` are foreground, because their failures end the chain and must be shown.

The class comment on `BodyCallback` says any failure is shown on screen. That stops being true for a background request during a busy chain, so the comment is reworded. The comment on the `onCreate` prefetch gains a sentence explaining why it runs in the background. The comment in `showError` gets a line saying it also releases the form.

Some edge cases. Blank-field validation still happens before the busy state is set, so tapping sign-in with an empty password shows `login_error_blank` and leaves the controls usable, as today. The overridden `onFail` in `requestToken` calls `showError` directly, so a bad password clears the busy state and the user can retype at once. A prefetch that succeeds while busy just stores the config and runs its no-op, which is harmless. A prefetch that fails when nothing is running still calls `showError`. The form is already visible on that path, the message reads as before, and clearing an already clear flag changes nothing.

Callers are unaffected. `newIntent` and its extras are unchanged, and HomeActivity, MultiAppActivity and the helper in Utils keep opening the screen the same way with either value of the show-form flag. The invalid-credentials path behaves as before, so the existing test that types a wrong password should still see `error_invalid_credentials` and the form.

Tests should pin down several behaviours. A second click on the sign-in button while the token call is pending enqueues no second `getToken` call. The controls are disabled during a chain and enabled again after a failed token request. A forgot-password success re-enables them. When the prefetch fails while a sign-in is pending, the message view does not show `error_very_generic` and the controls stay disabled until the sign-in resolves. When the prefetch fails with nothing running, the generic error still appears.

@@ -64,6 +64,11 @@
     private EditText mUsername;
     private EditText mPassword;
     private TextView mMessage;
+    private View mSignInButton;
+    private View mGuestButton;
+    private View mForgotPasswordButton;
+    // True from the moment a request chain starts until it fails or hands over to HomeActivity.
+    private boolean mBusy;
     // True after a form or guest sign-in, false for a reload with the stored token.
     private boolean mFreshLogin;
 
@@ -92,9 +97,12 @@
         mPassword = findViewById(R.id.login_password);
         mMessage = findViewById(R.id.login_message);
         mMessage.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
-        findViewById(R.id.login_button).setOnClickListener(v -> signIn(false));
-        findViewById(R.id.login_guest).setOnClickListener(v -> signIn(true));
-        findViewById(R.id.login_forgot_password).setOnClickListener(v -> forgotPassword());
+        mSignInButton = findViewById(R.id.login_button);
+        mGuestButton = findViewById(R.id.login_guest);
+        mForgotPasswordButton = findViewById(R.id.login_forgot_password);
+        mSignInButton.setOnClickListener(v -> signIn(false));
+        mGuestButton.setOnClickListener(v -> signIn(true));
+        mForgotPasswordButton.setOnClickListener(v -> forgotPassword());
         mPassword.setOnEditorActionListener(new EnterListener() {
             @Override
             public void onEnterPressed() {
@@ -106,16 +114,18 @@
         // is hidden so nothing can be typed while the user reloads.
         if (!getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_FORM, false) && mPrefs.getApiToken() != null) {
             mForm.setVisibility(View.GONE);
-            fetchConfig(this::loadUser);
+            setBusy(true);
+            fetchConfig(this::loadUser, false);
         } else {
             // The form path still loads the config up front, so a later sign-in can skip fetching
-            // it.
-            fetchConfig(() -> { });
-        }
-    }
-
-    private void fetchConfig(Runnable next) {
-        mUserService.getConfig(mTenantId, getString(R.string.namespace), null).enqueue(new BodyCallback(this) {
+            // it. The load runs in the background: if it fails while a sign-in is already under
+            // way, that sign-in reports its own outcome instead.
+            fetchConfig(() -> { }, true);
+        }
+    }
+
+    private void fetchConfig(Runnable next, boolean background) {
+        mUserService.getConfig(mTenantId, getString(R.string.namespace), null).enqueue(new BodyCallback(this, background) {
             @Override
             void onBody(String body) {
                 // The config is stored before next runs, because signIn checks getConfig to decide
@@ -127,6 +137,10 @@
     }
 
     private void signIn(boolean guest) {
+        // A chain is already running; a second tap or Enter must not start another one.
+        if (mBusy) {
+            return;
+        }
         // A guest uses the fixed guest username and the build's guest password. The typed username
         // is trimmed, but the password is sent exactly as typed.
         String username = guest ? PreferenceHelper.GUEST_LOGIN_USERNAME : mUsername.getText().toString().trim();
@@ -136,10 +150,11 @@
             return;
         }
         mMessage.setText(null);
+        setBusy(true);
         Runnable next = () -> requestToken(username, password, guest);
         // The token request waits for the config when none is stored yet.
         if (mPrefs.getConfig() == null) {
-            fetchConfig(next);
+            fetchConfig(next, false);
         } else {
             next.run();
         }
@@ -235,6 +250,9 @@
     }
 
     private void forgotPassword() {
+        if (mBusy) {
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         // The reset request needs only a username; the password field is ignored.
         if (TextUtils.isEmpty(username)) {
@@ -244,9 +262,12 @@
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.username = username;
         request.tenant_id = mTenantId;
+        setBusy(true);
         mUserService.forgotPassword(request).enqueue(new BodyCallback(this) {
             @Override
             void onBody(String body) {
+                // The only success that keeps this screen open, so it releases the form itself.
+                setBusy(false);
                 mMessage.setText(R.string.login_forgot_password_sent);
                 AnalyticsHelper.getInstance(LoginActivity.this).sendForgotPasswordEvent();
             }
@@ -256,17 +277,38 @@
     private void showError(ErrorBody error, int fallback) {
         // The form is made visible again because the automatic path hid it; the server's message
         // wins over the fallback text.
+        // Every failed chain ends here, so this is also where the form is released for another try.
         mForm.setVisibility(View.VISIBLE);
+        setBusy(false);
         mMessage.setText(error != null && !TextUtils.isEmpty(error.message) ? error.message : getString(fallback));
     }
 
+    private void setBusy(boolean busy) {
+        // While a chain runs, nothing on the form can start a second one or change what is sent.
+        mBusy = busy;
+        mUsername.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mSignInButton.setEnabled(!busy);
+        mGuestButton.setEnabled(!busy);
+        mForgotPasswordButton.setEnabled(!busy);
+    }
+
     /**
-     * Hands the body text to onBody; any failure, including an unreadable body, is shown on screen.
+     * Hands the body text to onBody; any failure, including an unreadable body, is shown on screen,
+     * except that a background request failing while another chain runs is only logged.
      */
     private abstract class BodyCallback extends AuthCallback {
 
+        // A background request doesn't own the screen: its failure is shown only when no chain runs.
+        private final boolean mBackground;
+
         BodyCallback(Context context) {
+            this(context, false);
+        }
+
+        BodyCallback(Context context, boolean background) {
             super(context);
+            mBackground = background;
         }
 
         /**
@@ -282,7 +324,7 @@
                 onBody(response.body().string());
             } catch (Exception e) {
                 Log.e(TAG, "unreadable response", e);
-                showError(null, R.string.error_very_generic);
+                report(null);
             }
         }
 
@@ -290,6 +332,15 @@
         public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
             // Only the throwable's message is logged here.
             Log.e(TAG, "request failed: " + t.getMessage());
+            report(error);
+        }
+
+        private void report(ErrorBody error) {
+            // The running chain reports its own outcome, so a background failure during it stays
+            // in the log and doesn't release the form halfway through.
+            if (mBackground && mBusy) {
+                return;
+            }
             showError(error, R.string.error_very_generic);
         }
     }
